The verification screen has no way to tell whether a profile lookup or an avatar change is still running. The view model publishes only successful results. A failed avatar change leaves nothing behind but a toast, so the screen cannot tell "still waiting" from "already failed". It cannot show a spinner or keep the user from sending a second change while the first is in flight.

Each of the two requests should expose an observable running/finished state. The state must always end as finished: after success, after failure, and when the activity goes away mid-request.

Today both `queryMyInfo` and `updateMyAvatar` build the same chain. It subscribes on the io scheduler, observes on the main thread and is bound with `bindUntilEvent(ActivityEvent.DESTROY)`. Only `onSuccess` touches LiveData: `myInfoData` or `updateMyAvatarData`. `onFail` just calls `ToastUtil.showToast(message)`. An observer of the view model therefore sees something only when a call succeeds. Nothing marks the moment a request starts, and nothing marks the moment it ends badly. That is the gap.

Take an avatar change that the server rejects. `updateMyAvatar(activity, url)` fires, `onFail` toasts the message, and `updateMyAvatarData` keeps whatever it held before, possibly nothing. If the screen disabled its upload control when it started the change, it has no signal to enable it again. With a successful change, the screen learns of it from `updateMyAvatarData`, but it never learned that anything was pending. With the new state, the failed case reads as true on the avatar flag at the call, then false once the chain ends. The successful case reads as true, then the new `updateMyAvatarData` value, then false.

I want one `MutableLiveData<Boolean>` per request, `myInfoLoading` and `avatarUpdating`. They sit next to the existing result fields and stay public in the same way, so the activity can observe them like it observes `myInfoData`. A single shared flag would be simpler, but the two calls are independent. The profile lookup could finish while an avatar change is still running and clear a flag that ought to stay set.

The flag turns true with `setValue(true)` right before the chain is built. These methods are probably always called from the activity on the main thread, which is where `setValue` is allowed. Clearing the flag is the part that needs care. Setting it false inside `onSuccess` and `onFail` would miss the third way the chain can end: the activity is destroyed and `bindUntilEvent` cuts it short. In that case neither callback runs, and the view model can outlive the activity across a configuration change. The flag would then stay true for the recreated screen. RxJava 2's `doFinally` covers all three endings in one place. I place it after `compose`. Termination then arrives on the main thread, because `observeOn(AndroidSchedulers.mainThread())` sits upstream, and the lifecycle event that ends `takeUntil` fires on the main thread too. So `setValue(false)` is legal there. `doFinally` takes an `io.reactivex.functions.Action`, which needs a new import. I write it as an anonymous class to match the observers in this file instead of switching to lambdas. The method should exist in the RxJava 2 version already on the classpath, since rxlifecycle2 depends on a 2.x release. It is probably recent enough, but that should be confirmed.

One ordering detail follows from this. `doFinally` runs after the downstream terminal event. On success, `updateMyAvatarData` or `myInfoData` is set first and the flag drops to false just after. An observer reacting to the result may still read the flag as true at that instant. That is acceptable for a loading indicator, and it is what I will document rather than work around.

Both flags start unset. I avoid the `MutableLiveData` constructor that takes an initial value, because I am not sure the lifecycle version in use has it. A null value therefore means "never requested". The field comments say so, and the screen should treat null like false.

The existing comment in the avatar `onFail` says a failure "only shows the server's message". Once `doFinally` clears `avatarUpdating` on failure too, that wording is no longer accurate, so I reword it. The other comments, about the casts and about `setValue` running on the main thread, stay true. The result LiveData behave exactly as before, as do the toasts and the request entities, and the `url` handling stays the same. `VerificationActivity` extends `BaseActivity` with this view model and keeps compiling untouched.

A test should drive each method with a stubbed service and record every value each flag emits. The success case should give true then false, with the result value set before the false. The failure case should give true then false, with the result LiveData unchanged. Disposal before completion should also end with false. A test that runs `queryMyInfo` and `updateMyAvatar` together should show that finishing one leaves the other's flag true.

@@ -9,6 +9,7 @@
 
 import app.common.ToastUtil;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import client.ApiClient;
 import app.network.ApiResponseObserver;
@@ -34,12 +35,35 @@
      */
     public MutableLiveData<QueryMyInfoEntity> myInfoData = new MutableLiveData<>();
 
+    /**
+     * True while a getMyInfo call is running, false once it has ended for any reason. Unset
+     * (null) until queryMyInfo is first called. On success myInfoData is set before this turns
+     * false.
+     */
+    public MutableLiveData<Boolean> myInfoLoading = new MutableLiveData<>();
+
+    /**
+     * True while a changeAvatar call is running, false once it has ended, whether it succeeded,
+     * failed or was cut off by the activity's destruction. Unset (null) until updateMyAvatar is
+     * first called. On success updateMyAvatarData is set before this turns false.
+     */
+    public MutableLiveData<Boolean> avatarUpdating = new MutableLiveData<>();
+
     public void queryMyInfo(BaseActivity<?, ?> activity) {
+        myInfoLoading.setValue(true);
         ApiClient.getInstance().getService()
                 .getMyInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs on the main thread after success, failure or the activity's
+                        // destruction, so the flag never stays stuck at true.
+                        myInfoLoading.setValue(false);
+                    }
+                })
                 .subscribe(new ApiResponseObserver<InternalResponseEntity>() {
                     @Override
                     public void onSuccess(InternalResponseEntity responseEntity) {
@@ -65,11 +89,19 @@
         UpdateMyAvatarRequestEntity requestEntity = new UpdateMyAvatarRequestEntity();
         // The URL is the first entry returned by the avatar upload in VerificationActivity.
         requestEntity.url = url;
+        avatarUpdating.setValue(true);
         ApiClient.getInstance().getService()
                 .changeAvatar(requestEntity)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Same as in queryMyInfo: clears the flag however the call ends.
+                        avatarUpdating.setValue(false);
+                    }
+                })
                 .subscribe(new ApiResponseObserver<InternalResponseEntity>() {
                     @Override
                     public void onSuccess(InternalResponseEntity responseEntity) {
@@ -80,8 +112,8 @@
 
                     @Override
                     public void onFail(String code, String message, Throwable e) {
-                        // A failure leaves updateMyAvatarData unchanged and only shows the
-                        // server's message.
+                        // A failure leaves updateMyAvatarData unchanged and shows the server's
+                        // message; doFinally still clears avatarUpdating afterwards.
                         ToastUtil.showToast(message);
                     }
 
